When one search result's page fails while its header tags are being read or counted, the error is caught outside the results loop. Every result after that page is then left without a header-tag match count, both in the result's data and in the factor data used for correlation, and all of it comes from a single log line. One malformed or missing page should not silently thin out the data for the rest of the search. The failing page should be logged and skipped, and every other result should still get its count.

Right now `process` wraps the whole walk over `search.getSearchResults()` in one try/catch. For each result it reads the body with scripts stripped and the request URL. It parses the header tag texts with `WebPageUtil.parseHeaderTags` and adds up matches per tag. Then it stores the page total with `r.getData().put(getKey(), count)` and `FactorDataUtil.put(this, count.doubleValue())`. The only catch sits after the loop, so any exception in any page ends the loop on the spot.

That is the weakness. Several calls inside the loop body can throw for reasons tied to one page. `r.getWebPage()`, the body and URL getters, the parser, the match counters and the dump-URL check all run on data that differs from page to page. When the third of ten pages fails, pages one and two already have their totals written. Pages three to ten get nothing, and the one log line does not say which page failed. The factor data that feeds the correlation then holds a prefix of the results instead of the whole ranking. That skews the factor quietly rather than failing loudly.

Take a concrete case. There are three results. Result one has header tags with 2 and 1 matches. Result two throws inside the parser. Result three has one tag with 2 matches. Today result one gets 3 in its data and in `FactorDataUtil`. Results two and three get no entry, and one error is logged. After the fix, result one still gets 3. Result two is logged together with its request URL and gets no entry. Result three gets 2. Only the page that actually failed is missing.

The fix is to give each page its own try/catch inside the loop, around everything from reading the body to the two stores. The outer try/catch stays. It still guards getting the result list and anything else outside the per-page block, and its message does not change. The per-page catch logs through `LogUtil.error` in the same form the file already uses. The message also carries the page's request URL so the failing page can be found. To get the URL into the catch, `webpageUrl` is declared just before the try as null and assigned inside it. If the failure happens before the URL is read, the message shows null. That is still more than today's message gives.

I also considered a second option: on failure, store 0 for the page instead of skipping it. I reject it. A zero would claim the page had no keyword matches in its header tags, and that false claim would feed straight into the correlation. Leaving the page out matches what already happens today to every page after a failure. So callers that read `r.getData()` with this plugin's key probably already cope with a missing entry, and nothing new reaches them. I also considered moving the page body into a separate private method. But that relocates the whole block without making the behaviour any clearer than an inline try does, so I keep the code where it is, one level deeper.

Moving the body into the try shifts every line one level of indentation. The logic itself does not change. Each page's total still restarts at 0, per-tag counts still add up the same way in both the dump and the normal branch, and the dump condition and the `zoneDetails` line per tag stay exactly as they are. The comments that travel with the code stay true. The class header comment describes what `process()` does, so I add a sentence there saying that a failing page is logged and skipped while the others are still counted.

There are edge cases. The abort check at the top of each iteration stays outside the new try, so an abort still returns at once. Inside the try nothing new can swallow an abort, because the body has no abort check of its own. There is also a page that fails partway through its tag loop. Any `zoneDetails` lines and any `factorDumpData` records already added for its earlier tags stay in place. Neither its total nor a factor data point is stored, because both stores come last in the try. For diagnostics, keeping those partial records is acceptable and even helpful, since they show how far the page got. A page with no header tags is unaffected: it still stores 0, exactly as now.

I leave the outer catch in place rather than removing it. The loop header calls `search.getSearchResults()`, and that call should still be guarded by the existing handler with the existing message. With the inner catch present, the outer one only sees failures that do not belong to any single page.

A test should pin down the case above. Give three results, where the middle one's web page throws when its body is read. Check that the first and third results carry their match totals under the plugin's key, and that the middle one has no entry. Check that the factor data received two values rather than one. A second test should make the dump branch throw for a page whose URL matches the dump preference, and check that the following page is still counted and dumped normally. A third test should confirm that setting the aborted flag before a later iteration still stops processing, with nothing stored for the pages after it.

The change stays inside `process` and the header comment. No new imports are needed, because the catch uses `Exception` and `LogUtil` just as the existing handler does. The plugin's code, display name, key and stored value types do not change.

@@ -3,7 +3,9 @@
  * per result. The constructor sets the labels, zone label and match type, enables factor dump
  * support, and then calls init(). process() parses the header tag texts from the page body and
  * adds up matches of the search's match words in each text. It then writes the total to the
- * result's data and to FactorDataUtil. Two pieces of shared CoraContext state are touched.
+ * result's data and to FactorDataUtil. A failure while handling one page is logged and that page
+ * is skipped, so the remaining results are still counted. Two pieces of shared CoraContext state
+ * are touched.
  * zoneDetails collects tag texts during diagnostic runs. factorDumpData collects per-tag match
  * records when a dump is requested for this factor and URL.
  */
@@ -69,45 +71,56 @@
                 if (CoraContext.aborted)
                     return;
             
-                String html = r.getWebPage().getBodyNoScripts();
-                // Read once per page and used below to decide whether this page is dumped.
-                String webpageUrl = r.getWebPage().getRequestUrl();
+                // Each page is counted on its own. If reading or counting one page fails, the
+                // error is logged, that page gets no stored value, and the remaining results are
+                // still counted.
+                String webpageUrl = null;
                 
-                List<String> texts = WebPageUtil.parseHeaderTags(html);
-                // The total restarts at 0 for each page. For example, tags with 2 and 1 matches
-                // give 3 for that page.
-                Integer count = 0;
-                
-                for (String text : texts) {
+                try {
                     
-                    if (CoraContext.isDiagnosticRun) {
-                        // zoneDetails keeps growing across all results, one line per tag, and is
-                        // not reset between pages.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
-                
-                    // The dump branch needs all three conditions: dumps enabled, the configured
-                    // factor equal to this display name ignoring case, and the page URL containing
-                    // the configured URL as a substring. The preferences are read again for every
-                    // tag.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        // Both branches add to the same count, so a dumped page gets the same kind
-                        // of total as any other.
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    }
-                    else {
-                        // On this path nothing is added to factorDumpData.
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                    String html = r.getWebPage().getBodyNoScripts();
+                    // Read once per page and used below to decide whether this page is dumped.
+                    webpageUrl = r.getWebPage().getRequestUrl();
+                    
+                    List<String> texts = WebPageUtil.parseHeaderTags(html);
+                    // The total restarts at 0 for each page. For example, tags with 2 and 1 matches
+                    // give 3 for that page.
+                    Integer count = 0;
+                    
+                    for (String text : texts) {
+                        
+                        if (CoraContext.isDiagnosticRun) {
+                            // zoneDetails keeps growing across all results, one line per tag, and is
+                            // not reset between pages.
+                            CoraContext.zoneDetails += "tag: " + text + "\n";
+                        }
+                    
+                        // The dump branch needs all three conditions: dumps enabled, the configured
+                        // factor equal to this display name ignoring case, and the page URL containing
+                        // the configured URL as a substring. The preferences are read again for every
+                        // tag.
+                        if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                            // Both branches add to the same count, so a dumped page gets the same kind
+                            // of total as any other.
+                            count += fdd.count;
+                            fdd.URL = r.getWebPage().getRequestUrl();
+                            fdd.text = text;
+                            CoraContext.factorDumpData.add(fdd);
+                        }
+                        else {
+                            // On this path nothing is added to factorDumpData.
+                            count += MatchUtil.countMatches(text, search.getMatchWords());
+                        }
+                        
                     }
                     
+                    r.getData().put(getKey(), count);
+                    FactorDataUtil.put(this, count.doubleValue());
+                    
+                } catch (Exception e) {
+                    LogUtil.error(this.getClass().getName() + ".process() Error on " + webpageUrl + ", result skipped", e);
                 }
-                
-                r.getData().put(getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
                 
             }
 
